A child sized to a small positive fraction can disappear. When its share of the available width or height comes to less than half a unit and the incoming minimum is 0, the size becomes 0, so thin bars and the low end of a progress indicator are measured as nothing even though a fraction was asked for. A positive fraction of a non-zero maximum should always give a size of at least 1 on each axis that the orientation sizes. A fraction of 0 should still give 0, the incoming limits must still hold, and all other sizes should stay as they are.

On each axis the orientation allows, the present code multiplies the incoming maximum by the fraction, passes the product to Math.round, raises the result to the incoming minimum if it is lower, and caps it at the incoming maximum. The outcome is used as both minimum and maximum for that axis, so the child has no say in it. That makes the rounding step decisive: whatever integer it produces is the size the child must take, unless the incoming limits override it.

The trouble is at the bottom of the range. Math.round sends any product below one half and not below minus one half to 0, so a small positive share is treated exactly like no share at all. Nothing later corrects this when the incoming minimum is 0, because 0 is then a legal size. The child gets a fixed constraint of 0 and has no room to draw in, although the fraction says it should take up some space. With a positive minimum the problem is hidden, since the lower clamp already lifts the result.

Take a maximum width of 200, a minimum of 0 and a fraction of 0.002. The product is about 0.4, which rounds to 0; 0 is not below the minimum and not above the maximum, so both width limits become 0 today. With the new rule the rounded 0 is recognised as coming from a positive fraction and becomes 1, and both limits are 1. For the same bounds with a fraction of 0.5 the product is 100, which is neither 0 nor outside the limits, so the width is 100 before and after.

I correct only the rounded zero and do not switch to rounding up everywhere. Math.ceil would also rescue the small share, but it would move ordinary results too: 200 at a fraction of 0.251 is about 50.2, which gives 50 now and would give 51. Treating the minimum as at least 1 is no better, because a fraction of 0 would then stop giving 0, and that is a legitimate way to collapse a child. Checking for a rounded 0 together with a fraction above 0 touches exactly the case that is wrong.

The order of the steps matters. The lift to 1 has to come before the clamp, so that a maximum of 0 still wins: the size becomes 1 for a moment and is then capped back to 0, and the modifier never asks for more than it was offered. A negative fraction or NaN fails the check for being above 0 and ends up where it does today. The caller in StopWalkFactory sets the fraction to 1.0F, so its product is the maximum itself, and the result stays at that maximum, including when the maximum is 0.

Width and height carry the same rounding and clamping written out twice, so the flaw is there twice as well. I would rather state the rule once, in a private helper called fractionWithin that takes the lower and upper limit of an axis, than add a second copy of the check that could drift from the first. Each axis then assigns one result to its minimum and its maximum. The conditions on bounded constraints and orientation stay in measure, since they differ per axis, and the pass-through branches are untouched. The class comment gains a sentence about the guarantee, because it is something a user of the modifier can rely on.

A test should pin down both axes separately, since each makes its own call: a tiny positive fraction with a minimum of 0 gives 1, a fraction of 0 gives 0, and a maximum of 0 gives 0 even at a positive fraction. It should also check that a minimum of 10 still wins over a tiny share, that 0.5 of 200 remains 100, and that a fraction above 1 is still capped at the maximum. Those last cases guard the clamping while it moves into one place.

@@ -2,7 +2,8 @@
 
 /**
  * Sizes the child to a fraction of the incoming maximum along the axes the orientation allows,
- * fixing min and max to the same value.
+ * fixing min and max to the same value. A positive fraction of a non-zero maximum always gives a
+ * size of at least 1.
  */
 public final class FractionSizeModifier extends ItemKey implements MeasureHost {
     public Direction orientation;
@@ -17,19 +18,8 @@
         if (PackedConstraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
             // Example: maxWidth 200 with fraction 0.5 gives 100, which is then clamped into
             // [minWidth, maxWidth].
-            int size = Math.round(PackedConstraints.maxWidth(constraints) * this.fraction);
-            int lower = PackedConstraints.minWidth(constraints);
-            int upper = PackedConstraints.maxWidth(constraints);
-            if (size < lower) {
-                size = lower;
-            }
-            // A size above the upper bound leaves upper as it is, so the result never exceeds the
-            // incoming maximum.
-            if (size <= upper) {
-                upper = size;
-            }
-            minWidth = upper;
-            maxWidth = upper;
+            minWidth = fractionWithin(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = PackedConstraints.minWidth(constraints);
             maxWidth = PackedConstraints.maxWidth(constraints);
@@ -38,17 +28,8 @@
         int maxHeight;
         // Height follows the same rule, skipped when the orientation is Horizontal.
         if (PackedConstraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int size = Math.round(PackedConstraints.maxHeight(constraints) * this.fraction);
-            int lower = PackedConstraints.minHeight(constraints);
-            int upper = PackedConstraints.maxHeight(constraints);
-            if (size < lower) {
-                size = lower;
-            }
-            if (size <= upper) {
-                upper = size;
-            }
-            minHeight = upper;
-            maxHeight = upper;
+            minHeight = fractionWithin(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = PackedConstraints.minHeight(constraints);
             maxHeight = PackedConstraints.maxHeight(constraints);
@@ -60,4 +41,18 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 
+    /**
+     * Returns the fraction of {@code upper}, rounded to a whole size and clamped into
+     * [lower, upper].
+     */
+    private int fractionWithin(int lower, int upper) {
+        int size = Math.round(upper * this.fraction);
+        // Rounding turns a share below one half into 0, which would make the child vanish.
+        if (size == 0 && this.fraction > 0.0F) {
+            size = 1;
+        }
+        // The upper bound is applied last, so the result never exceeds the incoming maximum.
+        return Math.min(Math.max(size, lower), upper);
+    }
+
 }
